When a slide crosses more than one page, the followed position goes wrong. Moving forward past the neighbouring page, the listener hears nothing until a page lines up exactly. Moving back, the offset restarts at every page boundary, so whatever follows the page jumps.

The reported offset should stay continuous for the whole distance from the starting page, in both directions, with or without a width provider. This must also hold when the class starts observing a pager that is already on a later page. Slides between neighbouring pages should report as they do now, apart from better width estimates.

The scroll callback keeps a base page in currentPosition and turns each position into an offset from it. It handles two cases: the base page is the leading visible one, or the position is somewhere below it. In the second case it takes one page width minus offsetPixels, however far below the position is. For positions above the base there is no calculation, and the check before onPositionChanged drops the callback.

Take pages 1080 pixels wide and a forward slide from page 0 toward page 2. At position 1, offset 0.5 and offsetPixels 540, the present code leaves pixelOffset at 0 and reports nothing, so the follower stays wherever the last callback for page 0 put it. The right answer is base 0 with -1620: one full page plus half of the next.

Backward slides do report, but with the wrong distance. Starting from page 3, position 2 with offset 0.025 and 27 pixels gives 1053. A moment later, position 1 with offset 0.975 and 1053 pixels gives 27, a jump of almost a whole page against the movement. Counting both crossed pages gives 1107 there, which carries on smoothly from 1053.

One formula covers all of this: the signed page distance from base to position times the page width, minus offsetPixels. On the base page the distance is zero and the result is -offsetPixels as before; one page back it is the width minus offsetPixels, so 270 pixels at 0.25 still gives 810. I prefer this to a third branch for forward slides, because the backward branch would need the multiplication as well. Moving the base at each boundary would also avoid the silence, but it would tell the listener that the followed page had changed in the middle of a slide.

Without a provider the width comes from offsetPixels / offset, and that is weak just past a boundary. With offset 0.0005 and offsetPixels 0 it yields a width of 0, so a backward slide that has almost covered a page reports 0 instead of about 1080. Longer slides pass through that zone at every boundary they cross. I therefore keep the estimate from the largest offset since the pager was last idle, which is the least sensitive to whole-pixel rounding. A slide normally reaches large offsets before it crosses a boundary, so a good value is ready when it is needed. Going idle restarts the measurement, which lets a changed width be picked up. A provider's value still takes precedence. Estimated widths can differ slightly from today's because of rounding.

Reporting forward positions also exposes the starting value of selectedPosition. It is 0, and the idle state copies it into the base even if no selection has ever been received. If observation begins on page 5, an aborted drag would set the base to 0. Today that mostly silences the next drag; with full distances it would report more than five page widths. So the selection has to start as unknown, be learned from the first callback with a zero offset if no selection arrives earlier, and be copied on idle only once it is known.

A zero offset still moves the base immediately, and I leave that alone, because it is how arrival at a page gets reported with offset 0. A long slide that happens to land exactly on an inner page is therefore rebased there. The header comment claims the base moves only after settling, which this rule contradicts, so its wording needs correcting too.

PlayerContainerPositionChanger in the channel selection fragment registers itself as the listener, so it will receive the extra forward callbacks and offsets larger than one page. It probably just shifts a container by the offset, but that should be checked. Tests should pin the -1620 and 1107 cases, the unchanged 810, a tiny offset after a large one without a provider, and a drag on page 5 that goes idle without a selection and is followed by another drag.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager scroll callbacks into a page index plus a pixel offset, which it reports to an
  * optional OnFollowPageListener. currentPosition holds the page a slide started from.
- * onPageSelected records the destination, and the idle scroll state then makes it the new base, so
- * the base moves only after a slide settles.
+ * onPageSelected records the destination, and the idle scroll state then makes it the new base; a
+ * callback with a zero offset moves the base at once. Offsets count every page crossed since the
+ * base, positive toward earlier pages and negative toward later ones.
  */
 package de.cyreno.android.common.ui.util;
 
@@ -20,7 +21,12 @@
 	private @Nullable OnFollowPageListener onFollowPageListener = null;
 
 	private int currentPosition = -1;
-	private int selectedPosition = 0;
+	// -1 until a page has been selected or seen at rest
+	private int selectedPosition = -1;
+
+	// Page width estimated from the largest offset seen since the pager was last idle
+	private float measuredOffset = 0;
+	private int measuredWidth = 0;
 
 	public FollowPageOnPageChangeListener(@Nullable Supplier<Integer> widthProvider) {
 		this.widthProvider = widthProvider;
@@ -32,20 +38,26 @@
 			currentPosition = position;
 		}
 
-		int pixelOffset = 0;
-		if (currentPosition == position) {
-			pixelOffset = -offsetPixels;
-		} else if (currentPosition > position) {
-			// When sliding back toward the previous page, position is one below currentPosition,
-			// so the offset is the page width minus offsetPixels. Without a provider the width is
-			// offsetPixels / offset, e.g. 270 / 0.25 = 1080, which gives 810; offset is nonzero
-			// here because a zero offset resets currentPosition above.
-			pixelOffset = Optional.ofNullable(widthProvider)
-					.map(Supplier::get)
-					.orElseGet(() -> (int) (offsetPixels / offset)) - offsetPixels;
+		if (selectedPosition == -1 && offset == 0.0) {
+			selectedPosition = position;
+		}
+		if (offset > measuredOffset) {
+			// offsetPixels is a whole number, so larger offsets give a more exact width.
+			measuredOffset = offset;
+			measuredWidth = (int) (offsetPixels / offset);
 		}
 
-		if (onFollowPageListener != null && position <= currentPosition) {
+		int pixelOffset = -offsetPixels;
+		if (currentPosition != position) {
+			// Every page between the base and position adds its full width, e.g. two pages back
+			// with a width of 1080 and 270 offsetPixels gives 2 * 1080 - 270 = 1890.
+			int pageWidth = Optional.ofNullable(widthProvider)
+					.map(Supplier::get)
+					.orElse(measuredWidth);
+			pixelOffset += (currentPosition - position) * pageWidth;
+		}
+
+		if (onFollowPageListener != null) {
 			onFollowPageListener.onPositionChanged(currentPosition, pixelOffset);
 		}
 	}
@@ -58,7 +70,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			currentPosition = selectedPosition;
+			if (selectedPosition != -1) {
+				currentPosition = selectedPosition;
+			}
+			measuredOffset = 0;
 		}
 	}
 
